On the players table screen, the arrow beside the filter list only ever moves the list downwards. Once the last filter is reached, tapping it plays the click animation and leads nowhere, and the only way back to the first filters is to drag the list by hand. At the end of the list the arrow should point up, and a tap should return the list to the first filter. Anywhere else it should point down and step down as it does today, never aiming past the last filter. If all filters fit on screen, it keeps pointing down.

The arrow's click listener plays an animation, reads the item count of the filter list, asks the layout manager for the last visible position, and smooth-scrolls to the position after it. Nothing in it ever picks a smaller position, so the control has one direction. That suits a user who is working down the list, but it becomes a dead end at the bottom: the arrow still looks tappable and still animates, yet the list has nowhere further to go.

The listener does contain a check that looks meant for the end of the list, `lastVisibleItemPosition >= total`. Positions count from zero, so the largest value the layout manager can report for a settled list is `total - 1`, and the check does not fire there. With ten filters and the last one on screen, `lastVisibleItemPosition` is 9, `9 >= 10` is false, and the scroll is requested for position 10, which is not an item. So the end case is both useless to the user and slightly wrong in the code.

I could correct the comparison and return early, which would tidy the target but leave the arrow dead at the bottom. A second arrow for going up would need a layout change, and this need doesn't justify one. The existing arrow has no job once the end is reached, so giving it the return trip there uses a control that is already in place. It has to show the new meaning, though, because an arrow that points down and moves the list up would be confusing.

So there are two parts: deciding whether the list is at its end, and keeping the arrow's look in step with that. For the decision I prefer `canScrollVertically` on the list over comparing positions. `findLastVisibleItemPosition` counts an item that is only partly on screen, so with a cut-off tenth filter it already says 9 although there is still some distance to scroll. Asking the list whether it can move further down answers the real question, and it doesn't depend on how tall a row is.

The end test needs a second half. When every filter fits on screen, the list can't scroll down, but it can't scroll up either, and pointing the arrow up would promise a move that cannot happen. `isAtFiltersEnd` therefore requires that the list cannot go down and can go up. For a short list that fits, the arrow stays pointing down and a tap asks for the last item, which is already in view, so the list stays put.

With the new lines the ten-filter example works like this. At the bottom, `isAtFiltersEnd` is true, the target stays 0, and the list scrolls back to the first filter. With the last visible position at 4, the end test is false, the next position is 5, and `Math.min(5, 9)` gives 5, the same target as now. With the tenth filter partly cut off, the next position is 10 and the clamp turns it into 9, so the tap brings that filter fully into view instead of aiming past it.

The two quiet cases in the current listener have to survive. An empty list still returns after the animation, before any target is worked out. When no item is visible the layout manager reports -1, so the next position is 0 and the clamp leaves it at 0 for any list that has items. I am carrying the comment about that over to the place where the value is now used.

For the arrow's look I need to know when the list moves, whether by tap or by finger, and a scroll listener on the filter list covers both. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items, so the arrow is checked when filters first appear as well. On every call the listener passes the end test to `pointArrow`, which returns at once if the direction hasn't changed, so a long drag doesn't restart the rotation at each step.

The turn goes through the view's own `rotation` property. The click feedback uses `startAnimation`, which is a separate mechanism from the property animator, so the two can run on the same view together. I don't want to assume the arrow rests at zero degrees, because the layout may already rotate its image. Reading `getRotation()` straight after inflation and adding 180 to it keeps whatever resting angle the layout sets.

That resting angle and the direction flag live in the fragment, while the arrow belongs to a view that can be inflated again for the same fragment. If the flag stayed true from an earlier view, a fresh arrow pointing down would be taken for one pointing up, and the first turn upwards would be skipped. Both values are therefore set right after `inflate`, ahead of `loadFilters`, so they are right even if the filters come back immediately.

`onFilterLoaded` swaps in a new adapter, and with no rows laid out yet the list starts again from its top. If the arrow had been pointing up, a layout that happened to show the same range of positions might not trigger the scroll callback, so I turn the arrow down explicitly at that point. If the new list does turn out to be at its end after a scroll, the listener corrects it.

Once the list starts moving up it is no longer at its end, so the arrow turns down while the list is still travelling. A second tap in that moment steps down from wherever the list is. I think that is right, since the arrow always shows what the next tap will do, and holding it up until the top is reached would need another piece of state. The tap asks the list directly and doesn't trust the flag, so its target follows the list's position at that instant.

The layout manager for the filters becomes a field because the click handling moves into its own method, now that it has two directions to choose between. The screen is opened elsewhere with `new PlayersFragment()`, and I add no constructor, so that keeps working. A test should cover a list longer than the screen: at the top the arrow is at its resting angle, a tap advances, reaching the last filter turns it by 180 degrees, and a tap there goes back to position 0. It should also pin a partly visible last filter, a list that fits entirely and an empty list, since those are the cases where a simpler end test would go wrong.

@@ -3,10 +3,13 @@
  * onBindView creates the view model and asks it for filters. onFilterLoaded shows the filters and
  * loads players for the first one, and tapping a filter clears the list and loads players for that
  * filter. onLoaded replaces the list contents with each result and reattaches the adapter.
+ * The arrow of the filter list steps down through the filters; at the end of the list it points up
+ * and leads back to the first filter.
  */
 package com.alvetor.arsenal.fragments.table;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,18 @@
     private PlayersAdapter adapter;
     private PlayersViewModel viewModel;
     private FragmentTablePlayersBinding binding;
+    /**
+     * Lays out the filter list and tells the arrow which filters are on screen.
+     */
+    private LinearLayoutManager filtersLayoutManager;
+    /**
+     * Rotation the layout gives the arrow, at which it points down.
+     */
+    private float arrowDownRotation;
+    /**
+     * True while the arrow is turned up to offer the way back to the first filter.
+     */
+    private boolean arrowPointsUp;
 
     @Override
     public void onLoaded(PlayerStats data) {
@@ -79,6 +94,8 @@
         // is empty, no players are loaded.
         FilterAdapter adapter = new FilterAdapter(getContext(), data, this);
         binding.filtersList.setAdapter(adapter);
+        // A new set of filters is shown from its top, so the arrow leads down again.
+        pointArrow(false);
         adapter.notifyDataSetChanged();
         if (data.size() > 0) {
             viewModel.loadData(data.get(0));
@@ -94,13 +111,16 @@
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         binding = FragmentTablePlayersBinding.inflate(inflater, container, attachToRoot);
+        // A newly inflated arrow points down, whatever the arrow of an earlier view showed.
+        arrowDownRotation = binding.arrowDown.getRotation();
+        arrowPointsUp = false;
         viewModel = new PlayersViewModel(getContext(), this, this);
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
         viewModel.loadFilters();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        LinearLayoutManager filtersLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        filtersLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.rvPlayersList.setLayoutManager(linearLayoutManager);
         binding.filtersList.setLayoutManager(filtersLayoutManager);
 
@@ -112,20 +132,54 @@
         binding.filtersList.setAdapter(filter);
 
         adapter = new PlayersAdapter(getContext());
-        // Scrolls the filter list one item past the last visible one, and does nothing when the
-        // list has no items. When no item is visible the layout manager reports -1, so the scroll
-        // goes to position 0.
-        binding.arrowDown.setOnClickListener(view -> {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click_animation);
-            view.startAnimation(animation);
-            int total = binding.filtersList.getAdapter().getItemCount();
-            if (total <= 0) return;
-            int lastVisibleItemPosition = filtersLayoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition >= total) return;
-            filtersLayoutManager.smoothScrollToPosition(binding.filtersList, null, lastVisibleItemPosition + 1);
+        // Keeps the arrow's direction in step with the list. This is also called, with zero
+        // distances, when a layout pass changes which filters are visible.
+        binding.filtersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                pointArrow(isAtFiltersEnd());
+            }
         });
+        binding.arrowDown.setOnClickListener(this::onArrowClick);
         // Logs a view of the Table/Players screen each time the view is bound.
         MainActivity.sendFirebaseAnalytics("Table", "Players");
         return binding;
     }
+
+    /**
+     * Scrolls the filter list one item past the last visible one, or back to the first item when
+     * the end of the list is reached. Does nothing but animate when the list has no items.
+     */
+    private void onArrowClick(View arrow) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click_animation);
+        arrow.startAnimation(animation);
+        int total = binding.filtersList.getAdapter().getItemCount();
+        if (total <= 0) return;
+        int target = 0;
+        if (!isAtFiltersEnd()) {
+            // When no item is visible the layout manager reports -1, so the scroll goes to
+            // position 0. A last item that is only partly visible is brought fully into view.
+            int next = filtersLayoutManager.findLastVisibleItemPosition() + 1;
+            target = Math.min(next, total - 1);
+        }
+        filtersLayoutManager.smoothScrollToPosition(binding.filtersList, null, target);
+    }
+
+    /**
+     * Tells whether the filter list is scrolled to its end. A list that fits on the screen as a
+     * whole does not count, since there is nothing to go back to.
+     */
+    private boolean isAtFiltersEnd() {
+        return !binding.filtersList.canScrollVertically(1)
+                && binding.filtersList.canScrollVertically(-1);
+    }
+
+    /**
+     * Turns the arrow up or down, and leaves it alone when it already points that way.
+     */
+    private void pointArrow(boolean up) {
+        if (arrowPointsUp == up) return;
+        arrowPointsUp = up;
+        binding.arrowDown.animate().rotation(up ? arrowDownRotation + 180f : arrowDownRotation);
+    }
 }
